The timpani event always tries a hit on every fourth play call, counted from the very first call. That spacing is built into the condition, so anyone who wants a sparser or busier timpani part, or hits that fall between the default ones, has to change the class. The spacing should become an option, with an optional shift of where the grid starts. It must be settable when the event is made and changeable while it plays. Without any setting, the event must behave exactly as it does today: every fourth call, starting with the first.

Right now `play` decides whether to start a new hit with `time % 4 == 0 && last != thisIndex`. The `time` counter starts at 0, goes up by one on every call through `time++`, and, as its own comment says, is never reset. So the candidate hit steps are calls 0, 4, 8, 12 and so on. A hit at one of those steps only sounds if the index differs from the one seen on the previous call. The 4 is the only thing that sets the density of the part, and it is a literal in the condition. Nothing outside the class can reach it.

That is the gap. The timpani is one voice among several sound events, and how often it speaks matters musically. Every fourth call may suit one decider and be far too busy or too sparse for another. Two timpani events with the same grid also always land on the same calls. A shift of the grid would let them interleave.

I want two settings. The first is an interval: how many play calls separate two hit attempts. The second is an offset that shifts where the grid falls. The rule becomes: a hit is tried when `time + offset` is a multiple of `interval`, and the index must still differ from the last one. With interval 4 and offset 0 this is exactly today's rule. The default has to be exactly that, because the event is probably created reflectively through its no-argument form. The manager panel registers it by class, and the data-file test lists the class the same way. So the no-argument constructor has to stay and keep today's behaviour. I make it explicit and delegate to the two-argument form with a `DEFAULT_INTERVAL` of 4 and offset 0.

I considered a static slider like `staticGain`, since that is how the gain is exposed live. But a slider for a step count would mean reading a float control and rounding it into an integer on the audio path. I also cannot be sure the slider's value updates unless it sits in a signal chain, as `staticGain` does inside the master `Gain`. Plain integer settings with constructors, getters and setters keep the decision exact and free of the audio graph. They also keep it per instance, which is what lets two timpani events interleave. A static control would force every timpani onto the same grid.

I also considered making the polyphony limit of 10 configurable at the same time. That number only takes effect when `pl` is built on the first call. A setter for it would either do nothing after that point or need to rebuild the limiter while it is playing. That is a separate concern, so I leave it out.

The condition moves into a small helper, `isHitStep(int step)`. It reads `interval` and `offset` once each into locals and tests `(step + o) % i == 0`. The fields are `volatile`, because a setter will likely be called from a GUI thread while `play` runs on the audio thread. Reading each field once keeps the test consistent within one call. A zero remainder means the same thing for negative and positive sums, so I do not need a floor-modulo. A negative offset or a wrapped `time` still gives a correct answer. The comment above the `if` in `play` says which grid is in use, so nobody has to look for the literal 4 again.

Validation goes in `setInterval`. An interval below 1 would make the modulo divide by zero, or make no sense, so it throws `IllegalArgumentException` with the bad value in the message. Both constructors that take an interval go through the setter, so a bad value fails when the event is built and not later in the audio callback. The offset accepts any int. Offsets that differ by a multiple of the interval give the same grid, so there is nothing to reject.

Changing the interval while playing needs one thought. `time` keeps counting across the whole life of the event, so a new interval takes effect on the grid of the absolute call count, not from the moment of the change. If the interval changes from 4 to 3 at call 10, the next candidates are 12, 15, 18 and so on. That seems right to me. The grid stays anchored and predictable, and two events with the same interval and different offsets stay interleaved even if both are changed.

Some examples show the difference, assuming the index changes on every call. Under the present lines, calls 0 through 9 try hits at 0, 4 and 8. Under the new lines with the defaults, the test is `(time + 0) % 4 == 0`, which again gives 0, 4 and 8, so nothing moves. An event created with interval 3 and offset 1 tests `(time + 1) % 3 == 0`, which holds at calls 2, 5 and 8. A second event with interval 3 and offset 0 hits at 0, 3, 6 and 9, so the two never coincide. With interval 1 every call is a candidate, and only the `last != thisIndex` check thins the hits.

One edge case is the first call when the offset moves it off the grid. The first call still builds the limiter and the master gain, and `play` still returns `pl` because `time++ == 0` is true. It just does not start a hit on that call. That is the intended effect of an offset, and the chain is set up as before. The `last` bookkeeping is unchanged: it still records the index on every call, hit or not, so the "index moved" test means the same as today.

Apart from the behaviour, a few other things need updating. The file's opening comment says a new hit is tried "every 4th call". That becomes false once the interval can change, so it has to describe the configurable grid and its default. The class javadoc should mention the option too. The new public members are the constant, two extra constructors, and the getters and setters. Nothing existing is renamed. The existing fields and `staticGain` stay as they are, and `init`, `destroy` and `getPreferredDecider` are untouched.

A test should pin down the grid itself through `isHitStep`, which is package-visible so a test in the same package can call it. With a default-constructed event, steps 0, 4 and 8 must be hit steps and 1, 2, 3 and 5 must not. With interval 3 and offset 1, steps 2, 5 and 8 must be hits and 0, 1 and 3 must not. A negative offset such as -1 with interval 4 must make 1 and 5 hits. Constructing with interval 0, or calling `setInterval(-2)`, must throw `IllegalArgumentException`. After a failed `setInterval`, the previous interval must still be in place. The check happens before the assignment, so that holds. Finally, creating the event through its no-argument constructor must still work, as the reflective uses expect, and must report an interval of 4 and an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Plays randomly chosen timpani samples, each in its own gain, through a 10-voice PolyLimit and a
  * master gain set by the shared slider. The first play call builds the chain, and a new hit is
- * tried every 4th call when the index differs from the previous one.
+ * tried on every interval-th call (every 4th by default, with the grid shifted by an optional
+ * offset) when the index differs from the previous one.
  */
 package elsafen;
 
@@ -22,7 +23,8 @@
 import net.beadsproject.beads.ugens.SamplePlayer;
 
 /**
- * Plays random timpani samples through a polyphony limiter.
+ * Plays random timpani samples through a polyphony limiter. How often a hit is tried is set by
+ * an interval in play calls and an offset that shifts where the hits fall.
  * 
  */
 public class TimpaniSoundEvent implements DeciderSoundEvent {
@@ -31,11 +33,51 @@
 
 	int time = 0; // never reset for this one.
 	int last = -1;
+
+	/** The number of play calls between hit attempts unless another is given. */
+	public static final int DEFAULT_INTERVAL = 4;
+
+	// Hit grid: a hit is tried when (time + offset) is a multiple of interval.
+	volatile int interval = DEFAULT_INTERVAL;
+	volatile int offset = 0;
 	PolyLimit pl;
 	Gain g;
 
 	static {
 		SampleManager.group("timp", "audio/Timpani");
+	}
+
+	/**
+	 * Creates a timpani event that tries a hit every {@link #DEFAULT_INTERVAL} play calls,
+	 * starting with the first.
+	 */
+	public TimpaniSoundEvent() {
+		this(DEFAULT_INTERVAL, 0);
+	}
+
+	/**
+	 * Creates a timpani event that tries a hit every interval play calls, starting with the
+	 * first.
+	 * 
+	 * @param interval
+	 *            the number of play calls between hit attempts, at least 1.
+	 */
+	public TimpaniSoundEvent(int interval) {
+		this(interval, 0);
+	}
+
+	/**
+	 * Creates a timpani event that tries a hit whenever the call count plus offset is a
+	 * multiple of interval.
+	 * 
+	 * @param interval
+	 *            the number of play calls between hit attempts, at least 1.
+	 * @param offset
+	 *            shifts the hit grid by this many calls.
+	 */
+	public TimpaniSoundEvent(int interval, int offset) {
+		setInterval(interval);
+		setOffset(offset);
 	}
 
 	/*
@@ -67,7 +109,8 @@
 			
 		}
 		
-		if (time % 4 == 0 && last != thisIndex) {
+		// A hit is tried on the grid set by interval and offset, and only if the index moved.
+		if (isHitStep(time) && last != thisIndex) {
 			// The decider's random generator picks the sample from the "timp" group.
 			SamplePlayer s = new SamplePlayer(ac, SampleManager.fromGroup("timp", decider.getRng().nextInt(1000)));
 			// This local gain shadows the field g, so the master stage is untouched; each hit
@@ -103,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a hit may be tried at the given step of the call count.
+	 * 
+	 * @param step
+	 *            the call count.
+	 * @return true if step plus offset is a multiple of interval.
+	 */
+	boolean isHitStep(int step) {
+		int i = interval;
+		int o = offset;
+		return (step + o) % i == 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -113,6 +169,43 @@
 		if (g != null) {
 			g.kill();
 		}
+	}
+
+	/**
+	 * @return the number of play calls between hit attempts.
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the number of play calls between hit attempts. Takes effect on the next call.
+	 * 
+	 * @param interval
+	 *            at least 1.
+	 */
+	public void setInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * @return the shift of the hit grid in play calls.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Shifts the hit grid by the given number of play calls. Takes effect on the next call.
+	 * 
+	 * @param offset
+	 *            any value; values differing by a multiple of the interval give the same grid.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
 	}
 
 	/*
